Working with overdue tax years on the vehicle tax bean is clumsy. The overdue years exist only as a bare array, so every caller that reads one year, adds a year or drops one has to check for null, work out the length and build a new array by hand. There is also no single way to get every year owed, the current one together with the overdue ones. The bean should offer safe per-year reading, adding and removing of overdue years, plus a combined list of all years owed. Existing getters, setters and the serialized bean properties must not change.

The class holds a vehicle's tax position as plain fields with getters and setters. The overdue years live in `delinquentTaxDue`, an `AnnualTax_Type[]` that `setDelinquentTaxDue` stores by reference and `getDelinquentTaxDue` hands back as is. The field comment already points out the awkward part: null and a zero-length array both mean "no overdue years", yet they are distinct values. Every caller that wants to look at the years has to deal with both cases. `currentTaxDue` is a single `AnnualTax_Type` and is kept apart from that array.

From what I know of the program, the query handling builds an array of overdue years and passes it in with `setDelinquentTaxDue`, and a test reads `getDelinquentTaxDue()[0]` directly. Code that wants to add one more overdue year today has to read the array, test it for null, allocate a longer one, copy and set it back. Reading by position on a bean whose overdue array is null fails with a NullPointerException, not a bounds error. And "every year this vehicle owes" means stitching `currentTaxDue` onto the array by hand each time. All of this depends only on the bean's own state, so the bean is the right place for it.

I am adding a small set of overdue-year operations next to the existing array accessors. `countDelinquentTaxDue()` returns 0 for both null and empty, so callers stop caring about the difference when they only want a count. `hasDelinquentTaxDue()` is the boolean form. `getDelinquentTaxDue(int)` and `setDelinquentTaxDue(int, AnnualTax_Type)` read and write one position. `addDelinquentTaxDue` appends a year. `removeDelinquentTaxDue(int)` drops one and returns it. A private `checkDelinquentIndex` does the bounds check for all three positional methods. It throws `ArrayIndexOutOfBoundsException` with the bad index, so a null array and an out-of-range index fail the same way as a real array access would. At the end of the class, `listAllTaxDue()` returns a new array with `currentTaxDue` first when it is set, followed by the overdue years in stored order.

Naming needs some care because this is a bean that gets serialized. The class has no type descriptor, so the serializer probably discovers properties by introspection. A new public `getX()` with no arguments would likely show up as an extra read-only property in the wire format. So the combined list is `listAllTaxDue`, not `getAllTaxDue`, and the count is `countDelinquentTaxDue`, not `getDelinquentTaxDueCount`. A `has` prefix is not a bean prefix, and `add`/`remove` are not either. The indexed getter and setter pair share the name of the existing array property. That is the standard indexed-property shape, so introspection should see the same `delinquentTaxDue` property as before, now with indexed access. I still need to check this against the serializer the services use.

One design choice is whether add and remove should change the stored array in place or replace it. They cannot change it in place, because Java arrays cannot grow or shrink. They therefore build a new array and assign it to the field, and the array the caller passed to `setDelinquentTaxDue` stays as it was. The indexed setter is different: it writes straight into the stored array, because replacing a slot needs no new array. This means a caller that set its own array will see that write. The field comment currently says only that the caller's array is stored, not copied. That is still true, but the full picture is now more detailed, so I am rewriting the comment to state both rules and keeping the sentence about null versus zero-length.

Another option would be to switch the field to a `java.util.List` and convert in the getter and setter. That would change what `getDelinquentTaxDue()` returns by identity: callers would get a fresh array on every call instead of the one they set. Code that writes into the returned array would then silently stop affecting the bean. Keeping the array as the backing store leaves the existing getter and setter doing exactly what they do now.

For removal, I considered setting the field back to null once the last year is gone. I am choosing a zero-length array instead. The caller had a value before, and null would blur the distinction the field comment keeps. Both forms read as "no overdue years" through `countDelinquentTaxDue` anyway. I state this in the method's comment.

`addDelinquentTaxDue` on a null array creates a one-element array. It does not treat a null argument specially: the year is stored as given, and a null entry then occupies a slot. That matches how the existing setters take whatever they are handed. `listAllTaxDue` copies overdue entries including any nulls, but leaves out `currentTaxDue` when it is null. The first slot always means "the current year" when it is there, and an absent current year should not look like a real entry. It never returns null. With nothing set, it returns a zero-length array. The entries are the same objects, not copies, so a caller that changes one through the list changes the bean's year. Nothing is summed, and the comments on `taxAmount` and the class header now say that the combined list does not feed or check the summary totals either.

Example one: current year C, and the overdue array passed in as {A}. Today, adding B takes several lines of caller code, and `getDelinquentTaxDue(1)` does not exist. With the new methods, `addDelinquentTaxDue(B)` leaves the field as {A, B} while the caller's original array is still {A}. `countDelinquentTaxDue()` is 2, and `listAllTaxDue()` returns {C, A, B}. A following `removeDelinquentTaxDue(0)` returns A and leaves {B}.

Example two: a fresh bean with nothing set. Today `getDelinquentTaxDue()[0]` throws a NullPointerException. With the new methods, `countDelinquentTaxDue()` is 0, `hasDelinquentTaxDue()` is false, `getDelinquentTaxDue(0)` throws `ArrayIndexOutOfBoundsException` for index 0, and `listAllTaxDue()` returns a zero-length array. After `setDelinquentTaxDue(new AnnualTax_Type[] { A })` and then `removeDelinquentTaxDue(0)`, the field is a zero-length array, not null.

The remove logic needs its bounds looked at closely. The check rejects `index < 0` and `index >= count`. The new array has length count minus one. The first copy moves `index` elements from position 0. The second copy moves `shrunk.length - index` elements from `index + 1` to `index`. For the last position that second count is 0, which `System.arraycopy` accepts. Add only copies when the count is positive, so it never touches a null source.

Existing callers keep working unchanged. Every current call uses the array getter and setter or the other field accessors, and none of those change. The class stays `Serializable` with no new fields, so stored or serialized instances keep the same shape.

A test should cover: count and has on null, empty and populated arrays. Add on a null array. That add leaves the caller's array alone while an indexed set writes through to it. Remove at the first, middle and last positions, including down to an empty array. Out-of-range and negative indexes throw `ArrayIndexOutOfBoundsException`. `listAllTaxDue` order with and without a current year, and that it never returns null.

@@ -3,7 +3,9 @@
  * summary TaxAmount_Type, one current AnnualTax_Type and an array of overdue AnnualTax_Type years.
  * Nothing here links the summary to the yearly entries; their sums are not checked against each
  * other. All fields start null and setters store references as given, so the nested objects stay
- * shared with whoever set them. Request and reply types in this package embed it as taxInfo.
+ * shared with whoever set them. Overdue years can also be counted, read, added and removed one at
+ * a time, and all years owed can be listed together; none of these touch the summary. Request and
+ * reply types in this package embed it as taxInfo.
  */
 package com.pridavex.beans.xsd;
 
@@ -12,12 +14,15 @@
  */
 public class Tax_Type implements java.io.Serializable {
     /**
-     * Null until set; a single year, kept apart from the overdue array below.
+     * Null until set; a single year, kept apart from the overdue array below. listAllTaxDue()
+     * puts it first when it is set.
      */
     private AnnualTax_Type currentTaxDue;
     /**
-     * The caller's array is stored itself, not copied; null and zero-length both mean no overdue
-     * years to read, but they are distinct values.
+     * The array handed to setDelinquentTaxDue(AnnualTax_Type[]) is stored itself, not copied, and
+     * the indexed setter writes into it; adding or removing a year replaces it with a new array and
+     * leaves the old one as it was. null and zero-length both mean no overdue years to read, but
+     * they are distinct values.
      */
     private AnnualTax_Type[] delinquentTaxDue;
     private String payCompanyCode;
@@ -26,7 +31,8 @@
      */
     private String payDate;
     /**
-     * Its sums are separate stored values, not derived from currentTaxDue or delinquentTaxDue.
+     * Its sums are separate stored values, not derived from currentTaxDue or delinquentTaxDue, nor
+     * from listAllTaxDue().
      */
     private TaxAmount_Type taxAmount;
     private String taxConditionCode;
@@ -52,6 +58,60 @@
 
     public void setDelinquentTaxDue(AnnualTax_Type[] delinquentTaxDue) {
         this.delinquentTaxDue = delinquentTaxDue;
+    }
+
+    /**
+     * Number of overdue years held; 0 when the array is null or empty.
+     */
+    public int countDelinquentTaxDue() {
+        return delinquentTaxDue == null ? 0 : delinquentTaxDue.length;
+    }
+
+    public boolean hasDelinquentTaxDue() {
+        return countDelinquentTaxDue() > 0;
+    }
+
+    public AnnualTax_Type getDelinquentTaxDue(int index) {
+        checkDelinquentIndex(index);
+        return delinquentTaxDue[index];
+    }
+
+    public void setDelinquentTaxDue(int index, AnnualTax_Type annualTax) {
+        checkDelinquentIndex(index);
+        delinquentTaxDue[index] = annualTax;
+    }
+
+    /**
+     * Appends one overdue year; a null array becomes a one-element array.
+     */
+    public void addDelinquentTaxDue(AnnualTax_Type annualTax) {
+        int count = countDelinquentTaxDue();
+        AnnualTax_Type[] grown = new AnnualTax_Type[count + 1];
+        if (count > 0) {
+            System.arraycopy(delinquentTaxDue, 0, grown, 0, count);
+        }
+        grown[count] = annualTax;
+        delinquentTaxDue = grown;
+    }
+
+    /**
+     * Drops the overdue year at index and returns it; removing the last one leaves a zero-length
+     * array, not null.
+     */
+    public AnnualTax_Type removeDelinquentTaxDue(int index) {
+        checkDelinquentIndex(index);
+        AnnualTax_Type removed = delinquentTaxDue[index];
+        AnnualTax_Type[] shrunk = new AnnualTax_Type[delinquentTaxDue.length - 1];
+        System.arraycopy(delinquentTaxDue, 0, shrunk, 0, index);
+        System.arraycopy(delinquentTaxDue, index + 1, shrunk, index, shrunk.length - index);
+        delinquentTaxDue = shrunk;
+        return removed;
+    }
+
+    private void checkDelinquentIndex(int index) {
+        if (index < 0 || index >= countDelinquentTaxDue()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public String getPayCompanyCode() {
@@ -117,4 +177,22 @@
     public void setTaxTermTypeCode(String taxTermTypeCode) {
         this.taxTermTypeCode = taxTermTypeCode;
     }
+
+    /**
+     * Every year owed in one new array: currentTaxDue first when it is set, then the overdue years
+     * in stored order. Never null; the entries are the same objects, not copies, and nothing is
+     * summed.
+     */
+    public AnnualTax_Type[] listAllTaxDue() {
+        int overdue = countDelinquentTaxDue();
+        int offset = currentTaxDue == null ? 0 : 1;
+        AnnualTax_Type[] all = new AnnualTax_Type[offset + overdue];
+        if (offset == 1) {
+            all[0] = currentTaxDue;
+        }
+        if (overdue > 0) {
+            System.arraycopy(delinquentTaxDue, 0, all, offset, overdue);
+        }
+        return all;
+    }
 }
